The first-session report tells us the order in which a new player tries the game modes, but not how long they take to get there. A player who picks a mode in three seconds and one who hesitates on the main menu for a minute produce the same report. We want the first-session analytics to also say, for each mode started during that session, how long after the main menu appeared it was first started, as a numeric value we can aggregate. The existing sequence events must stay exactly as they are, because dashboards already rely on them.

The tracker keeps a five-slot `startOrder` array of strings, one slot per mode in the index order set in the static block (puzzle, arcade, classic, blaster, popper). `recordStart` writes the next value of `startCounter` into a slot the first time that mode starts, and the pause callback registered under "FirstSessionMainMenuLogger" sends `Arrays.toString(startOrder)` to analytics twice, once through the four-argument `logEvent` and once through the two-argument form, then sets the flag so it never happens again. Only the ordinal position is kept. Nothing records when a start happened, so the menu dwell time that the product question is about cannot be reconstructed from what is sent.

The natural reference point already exists. The main menu screen calls `FirstSessionTracker.init()` so the class loads and its static initializer runs, which is probably the moment the menu first shows. If the class captures a clock reading as it loads, every first start can be stored as an offset from it. I use `System.nanoTime()` rather than wall-clock time because it is monotonic; a clock adjustment during the session cannot make a delay negative or huge. The field holding that reading is a static final initialized alongside the other static fields, so it is set during class loading before any `recordStart` call can read it.

For storage I add a parallel `long` array indexed exactly like `startOrder`, filled with -1 to mean "not started". It is written in the same branch that assigns the order, inside the existing `startOrder[index].equals("0")` check, so only a mode's first start gets a delay and later starts of the same mode leave both values untouched. The nanosecond difference is divided by 1000000 to give whole milliseconds; integer division truncates, which is fine for this purpose. Keeping it in the same branch also means the existing flag check around the whole body applies unchanged: once the sequence has been logged, neither array is touched.

One alternative the code suggests is folding the delays into the existing event, for example appending them to the `Arrays.toString(startOrder)` label. I reject that: the label format is what the current reports parse, and changing it would break them. Another is sending all delays in a single string label, but then they could not be averaged or bucketed. The four-argument `logEvent` already takes a `long` value, so I send one event per started mode, with the mode's name as the action and the delay as the value. That keeps each number in the numeric field where analytics can aggregate it.

The mode names need a fixed text. Rather than depend on how `Analytics.StartMode` renders itself, I add a small label array in the same index order as `startOrder`, with the order documented next to it, so the mapping in the static block, the order array, the delay array and the labels all line up by index.

The logging itself goes into a private helper, called from the callback right after the two existing sequence events and before the flag is set. It loops over the delay array and skips every slot still at -1, so modes never started produce no event. Because it runs inside the existing `getFlag` check, the timing events inherit the at-most-once guarantee; I update that comment to speak of events in the plural and extend the class comment to mention the timings.

As an example, take a player whose menu appears at load, who starts classic 4.2 seconds later and puzzle 9.75 seconds after load. Today `startOrder` becomes [2, 0, 1, 0, 0] and the callback sends "[2, 0, 1, 0, 0]" twice and nothing more. With the change the same two events go out unchanged, and then two more: action "Puzzle" with value 9750 and action "Classic" with value 4200, in index order rather than start order, since the order is already carried by the sequence event. A player who starts nothing still gets the existing "[0, 0, 0, 0, 0]" events and no timing events.

Edge cases: a mode missing from the map still fails on unboxing exactly as before, since I do not touch that lookup. On a later launch where the flag is still false, `recordStart` keeps filling both arrays, but no callback is registered then, so nothing extra is sent, the same as today for the order array. The public `init` and `recordStart` signatures stay as they are, so the menu screen's two calls keep compiling and behaving the same.

A test should pin down that the first two events are byte-for-byte what they are today, that a timing event is emitted only for started modes, that repeating a mode's start does not move its delay, that delays are non-negative and increase with the order of first starts, and that a second run of the callback emits nothing.

@@ -11,7 +11,8 @@
 /**
  * Records the order in which the game modes are first started during the
  * first session and logs that sequence to analytics once, through a callback
- * registered under "FirstSessionMainMenuLogger".
+ * registered under "FirstSessionMainMenuLogger". Alongside the sequence it logs, for each mode
+ * started, how many milliseconds after the main menu first appeared that mode was first started.
  */
 public final class FirstSessionTracker {
     /** True on the first launch while the sequence has not been logged yet. */
@@ -25,6 +26,15 @@
      */
     private static String[] startOrder = {"0", "0", "0", "0", "0"};
     private static int startCounter = 0;
+    /** Mode names for the timing events, in the same index order as startOrder. */
+    private static final String[] modeLabels = {"Puzzle", "Arcade", "Classic", "Blaster", "Popper"};
+    /**
+     * Milliseconds from class loading (when the main menu first calls init) to each mode's first
+     * start, in the same index order as startOrder. -1 means the mode has not started yet.
+     */
+    private static long[] startDelayMillis = {-1L, -1L, -1L, -1L, -1L};
+    /** Monotonic clock reading taken when the class loads; the reference for startDelayMillis. */
+    private static final long trackingStartNanos = System.nanoTime();
     private static final Map<Analytics.StartMode, Integer> modeIndexByStart =
             new HashMap<Analytics.StartMode, Integer>();
 
@@ -39,11 +49,12 @@
         if (isFirstSession) {
             Callable<Void> callback = new Callable<Void>() {
                 @Override public Void call() {
-                    // Checked again inside the callback so the event is logged at most once, even
-                    // if the callback runs several times.
+                    // Checked again inside the callback so the events are logged at most once,
+                    // even if the callback runs several times.
                     if (!AppSettings.getInstance().getFlag("FirstSessionMainMenuLogger")) {
                         Analytics.logEvent("FirstSession", Arrays.toString(startOrder), "", 0L);
                         Analytics.logEvent("FirstSession", Arrays.toString(startOrder));
+                        logStartDelays();
                         AppSettings.getInstance().setFlag("FirstSessionMainMenuLogger", true);
                     }
                     return null;
@@ -60,6 +71,18 @@
     /** Loads the class so that the static initializer runs. */
     public static void init() {}
 
+    /**
+     * Logs one timing event per mode that was started, in mode index order, with the delay in
+     * milliseconds as the event value. Modes that never started are skipped.
+     */
+    private static void logStartDelays() {
+        for (int i = 0; i < startDelayMillis.length; i++) {
+            if (startDelayMillis[i] >= 0L) {
+                Analytics.logEvent("FirstSessionStartDelay", modeLabels[i], "", startDelayMillis[i]);
+            }
+        }
+    }
+
     public static void recordStart(Analytics.StartMode mode) {
         if (!AppSettings.getInstance().getFlag("FirstSessionMainMenuLogger")) {
             // A mode with no entry in the map would unbox null and throw a NullPointerException.
@@ -68,6 +91,7 @@
             // earlier position.
             if (startOrder[index].equals("0")) {
                 startOrder[index] = Integer.toString(++startCounter);
+                startDelayMillis[index] = (System.nanoTime() - trackingStartNanos) / 1000000L;
             }
         }
     }
